When a merged region spans several rows and those rows receive different horizontal shifts, the rebuilt merge can come out malformed. Today the left edge follows the start row's column offsets and the right edge follows only the end row's. If the start row shifts further right than the end row, the new end column lands left of the new start column, producing an inverted region. Rows between the first and last are ignored entirely. The rebuilt merge should stay anchored on its top-left cell, never invert, and account for every row it covers.

In initOldMergeData, merges whose top-left row has no offsetDown entry take the else branch. There the rows move independently: the start row by the offsetDown sum before oldStartRow, the end row by the sum before oldEndRow. The columns follow the same pattern. startColOffsetMap is the start row's entry in horizonalGroupMap, endColOffsetMap is the end row's entry, and each edge adds ExcelJsonRowColUtil.getSumOfValuesLessThanNum of its own map. The inline comment already admits that the left and right edges may move by different amounts.

For rows that freedom is harmless. The offsetDown sum before oldEndRow includes every key before oldStartRow plus the keys inside the span, so with non-negative offsets the end row can only move at least as far as the start row. The columns have no such guarantee. The two column sums come from two unrelated maps, one per row. Nothing ties the end row's shift to the start row's.

Here is a concrete case. Row 2 maps to {0:3}, because a column placeholder at column 0 pushes everything in that row three columns right. Row 3 has no entry. A merge covers rows 2..3 and columns 1..2, and offsetDown has no entry for row 2 or earlier rows. The else branch gives newStartCol = 1 + 3 = 4. For the end column, the empty map for row 3 probably sums to 0, so newEndCol = 2 + 0 = 2. The result starts at column 4 and ends at column 2, an inverted rectangle that the sheet model cannot represent sensibly.

A second weakness comes from the same narrow sampling. Rows strictly between the start and end rows never contribute anything. Take a merge over rows 2..4 and columns 1..2, where only row 3 has {0:2}. Today the edges come out as 1 and 2, taken from rows 2 and 4. Row 3's own cells at columns 1..2, which belong to the merge, have shifted to columns 3..4 and now sit outside it as stray cells. The row computation already handles this through the sum before oldEndRow, which accounts for the whole span. The column computation should do the same.

The left edge has to stay where it is. The merge's value lives in its top-left cell, in the start row, and that cell moves by the start row's offsets. If the left edge took any other row's shift, the merge would detach from its own content. So newStartCol keeps using the start row's map exactly as it does now.

The right edge should take the largest shift before oldEndCol among all original rows from oldStartRow to oldEndRow, with the start row included. This choice makes inversion impossible. The start row is part of the span, so the maximum is at least the start row's sum before oldEndCol. Assuming the offsets are non-negative, as every shift amount here is, that sum is at least the start row's sum before oldStartCol, which is exactly what the left edge moved by. Since oldEndCol is at least oldStartCol, newEndCol minus newStartCol can never drop below the original width.

I considered two cheaper alternatives the code invites. The first is to clamp newEndCol to at least newStartCol after the fact. That hides the inversion, but the result is an arbitrary width-one merge that matches nothing in the shifted sheet, and intermediate rows are still ignored. The second is to copy the exclusive branch and measure both edges from the start row only. That throws away the current behaviour where a larger shift in the end row widens the merge. The else branch deliberately lets regions stretch, as its comment about rows says, and the maximum over the span keeps that intent for columns.

The exclusive branch, where offsetDown contains the start row, keeps its height and width and measures both column edges from the start row with one sum. It cannot invert, so I leave it alone.

The work goes into a private helper that takes horizonalGroupMap, the two original rows and the reference column. It iterates over the entries of horizonalGroupMap rather than counting from start row to end row. A merge can span a very tall range, and walking every row index would cost time proportional to the span even when only a handful of rows carry offsets. Entries whose key falls inside the span each contribute getSumOfValuesLessThanNum of their map at the column, and the helper keeps the largest.

Spanned rows that are absent from the map have no column offset, so they count as 0. This matches today's getOrDefault with an empty map. If no row in the span is present, the helper returns 0, so a merge in rows without any horizontal placeholders moves exactly as it does now. The helper also counts how many spanned rows it matched. When some spanned row is absent, it makes sure 0 takes part in the comparison, which only matters if a sum could ever be negative. A present key with a null map is treated as having no offsets instead of being passed on as null. A null key is skipped so the range comparison cannot fail on unboxing.

Malformed input is an edge case worth covering. If a merge somehow has oldEndRow below oldStartRow, the helper orders the two bounds first, so it still looks at both rows instead of an empty range. The long arithmetic on the span size avoids overflow for extreme indexes.

Under the new lines, the first example keeps newStartCol = 4. The right edge takes the maximum of row 2's sum before column 2, which is 3, and row 3's 0, giving newEndCol = 2 + 3 = 5. The merge becomes columns 4..5: anchored on the moved top-left cell, with its original width. In the second example the start stays at 1. The end takes row 3's 2, since rows 2 and 4 count as 0, giving 4. The merge becomes 1..4 and again contains row 3's shifted cells. In the mirror case where only the end row has {0:3}, the result is columns 1..5, the same as today.

Callers such as ExcelJsonDataParsingUtil pass the same arguments as before and still receive newMergeData filled in the same order. Only the end column of else-branch merges can differ, and only when rows in the span shift by different amounts. initOldRowData and initOldColumnData are untouched. I also need to rewrite the class header sentence about per-row maps, the horizonalGroupMap parameter description, and the inline comment that says the edges may move by different amounts, since those would become false or incomplete.

A test should pin down several cases. The inverted case above should now yield 4..5. The intermediate-row case should yield 1..4. A merge in rows without horizonalGroupMap entries should come out identical to today. An exclusive-branch merge should keep its width. A tall merge, for example rows 0..100000 with one offset row, should be computed from the map entries alone.

@@ -3,7 +3,10 @@
  * cells have been moved by placeholder expansion. Each method reads one collection from the old
  * sheet and adds an offset from ExcelJsonRowColUtil.getSumOfValuesLessThanNum to each index. It
  * then writes the results into a collection the caller supplies. Row positions use offsetDown, and
- * column positions use the per-row maps in horizonalGroupMap. The methods share no state and can
+ * column positions use the per-row maps in horizonalGroupMap. A merge's left edge follows the row
+ * of its top-left cell, while a stretching merge's right edge takes the widest shift among all the
+ * original rows it spans, so a rebuilt merge never ends left of where it starts. The methods share
+ * no state and can
  * run in any order; each returns without touching its output when the source is null or empty.
  */
 package com.garnedor.document.excel.tools.core.parser.util;
@@ -26,7 +29,8 @@
      *
      * @param oldSheet        包含旧合并数据的Sheet对象
      * @param offsetDown      标识每行需要向下偏移的单元格数量的图
-     * @param horizonalGroupMap 按行分组的横向偏移映射，键为原始单元格行号，值为对应的列偏移映射{原始单元格列号:偏移量}
+     * @param horizonalGroupMap 按行分组的横向偏移映射，键为原始单元格行号，值为对应的列偏移映射{原始单元格列号:偏移量}；
+     *                          合并区域左边缘按左上角单元格所在行偏移，右边缘取其跨越的所有原始行中的最大偏移
      * @param newMergeData    用于存储处理后新合并区域的列表
      * @param useDataSetListMap 数据集合
      */
@@ -87,13 +91,14 @@
                 // 0 for row 5 and 2 for row 7, rows 5..7 become 5..9.
                 newEndRow  = oldEndRow+ ExcelJsonRowColUtil.getSumOfValuesLessThanNum(offsetDown, oldEndRow);
                 // 计算实际列偏移量
-                // 获取当前行和结束行的列偏移量列表,并应用列偏移到起始和结束列
+                // 左边缘跟随左上角单元格所在行的列偏移，保证合并区域仍然锚定在其内容上
                 Map<Integer,Integer> startColOffsetMap = horizonalGroupMap.getOrDefault(oldStartRow,new HashMap<>());
-                // The end column's offset comes from the end row's map, so the left and right
-                // edges may move by different amounts.
-                Map<Integer,Integer> endColOffsetMap = horizonalGroupMap.getOrDefault(oldEndRow,new HashMap<>());
                 newStartCol = oldStartCol+ ExcelJsonRowColUtil.getSumOfValuesLessThanNum(startColOffsetMap,oldStartCol);
-                newEndCol = oldEndCol+ ExcelJsonRowColUtil.getSumOfValuesLessThanNum(endColOffsetMap,oldEndCol);
+                // The right edge takes the widest shift before the end column among all original
+                // rows the merge spans, start row included. The edges may still move by different
+                // amounts, but the right edge can never land left of the left edge, and cells of
+                // any spanned row that moved further right than the end row stay inside the merge.
+                newEndCol = oldEndCol+ getMaxColOffsetOfRows(horizonalGroupMap, oldStartRow, oldEndRow, oldEndCol);
             }
 
             // 创建新的合并区域对象
@@ -161,5 +166,48 @@
         }
     }
 
+    /**
+     * 计算合并区域跨越的原始行中，指定列之前的最大列偏移量
+     * <p>
+     * Only rows present in horizonalGroupMap are visited, so a merge covering a very tall range
+     * costs no more than the number of rows that actually carry column offsets. A spanned row that
+     * is missing from the map, or mapped to null, has no column offset and counts as 0.
+     *
+     * @param horizonalGroupMap 按行分组的横向偏移映射，键为原始单元格行号，值为对应的列偏移映射{原始单元格列号:偏移量}
+     * @param startRow          合并区域原始起始行
+     * @param endRow            合并区域原始结束行
+     * @param col               参照的原始列号
+     * @return 跨越的所有原始行中，列号小于col的偏移量之和的最大值
+     */
+    private static int getMaxColOffsetOfRows(Map<Integer, Map<Integer, Integer>> horizonalGroupMap,
+                                             int startRow, int endRow, int col) {
+        int lowRow = Math.min(startRow, endRow);
+        int highRow = Math.max(startRow, endRow);
+        Integer maxOffset = null;
+        long matchedRows = 0;
+        for (Map.Entry<Integer, Map<Integer, Integer>> rowEntry : horizonalGroupMap.entrySet()) {
+            Integer row = rowEntry.getKey();
+            if (row == null || row < lowRow || row > highRow) {
+                continue;
+            }
+            matchedRows++;
+            Map<Integer, Integer> colOffsetMap = rowEntry.getValue() == null ? new HashMap<>() : rowEntry.getValue();
+            int rowOffset = ExcelJsonRowColUtil.getSumOfValuesLessThanNum(colOffsetMap, col);
+            if (maxOffset == null || rowOffset > maxOffset) {
+                maxOffset = rowOffset;
+            }
+        }
+        if (maxOffset == null) {
+            // 跨越的行均无横向偏移
+            return 0;
+        }
+        // 跨越的行中存在未登记横向偏移的行时，该行偏移量为0，同样参与比较
+        long spannedRows = (long) highRow - lowRow + 1;
+        if (matchedRows < spannedRows && maxOffset < 0) {
+            return 0;
+        }
+        return maxOffset;
+    }
+
 
 }
